The feedback category popup never shows which category is already chosen. Someone who picks a category and opens the popup again sees four identical rows and has to remember the earlier choice.

A screen that opens the popup should be able to say which category is current, using the same code the popup reports on a tap, and see that row stand out. The choice should also be changeable on a popup that already exists. With no code, or an unknown one, nothing stands out. Existing callers, reported codes and labels must stay as they are.

The popup is a one-way picker today. The builder holds two things, a context and a listener, and the constructor copies both and calls initView. Nothing in that path carries a category into the window, so a caller that knows the current choice cannot pass it on. Information flows only outward, through onChoseCompleted.

That matters because the feedback screen builds a popup with new FeedbackPopWin.Builder(context, this).build() and shows it, and it receives the code and label in its own onChoseCompleted. A popup built like that starts with no memory of the previous one. If the user picked 关于课程 a moment ago and opens the picker to check or change it, the four rows give no hint of that.

The natural key for the current choice is the code. It is the first argument the listener receives, so a caller can hand back exactly what it was given. The label would also identify a row, but it is display text, and matching on it would break as soon as somebody rewords it. A row index would be worse: the comment in onClick already warns that the codes do not follow the switch order, with course giving "3" and exam giving "2".

Once the codes are needed both for reporting a tap and for finding the row to mark, leaving them as bare literals in onClick invites the two uses to drift apart, and the swapped 2 and 3 are just the pair somebody would get wrong. I give the four codes names, make them public so callers can use them too, and have onClick report through those names. The values stay "1", "2", "3" and "4", so a caller comparing against literals sees no difference. The labels remain where they are, since only onClick uses them.

The initial code belongs on the builder as an optional chained setter, not as a third constructor argument. The existing two-argument builder constructor keeps compiling, and a caller with nothing to preselect ignores the setter. The builder field is then null, which is a proper way of saying that no category is current. The popup applies the value straight after initView, because the rows have to be looked up before they can be marked.

I also want the same operation on the popup itself. A caller may keep one instance and show it repeatedly, and a mark fixed at construction would go stale after the first new choice. I considered moving the mark automatically on every tap, but that would change how a reused popup looks for callers who never asked for any mark. An explicit method leaves that decision with the caller, who can call it from onChoseCompleted if the mark should follow the tap. The constructor goes through the same method, so there is only one rule for which row is marked.

For the look of the mark I choose something that needs no new resource and can be undone. Setting a bold typeface is the obvious route, but going back is awkward: passing a view's current typeface with the normal style does not strip a weight that the typeface already carries. The fake-bold paint flag is cleaner. TextView.setPaintFlags sets or clears it and refreshes the text layout itself, so neither the original typeface nor the original colour has to be remembered. A colour would need a value I would only be guessing at.

Boldness alone says nothing to a screen reader, so I set the view's selected state as well. That is the platform's own way to express this, and it also lets a state-based text colour take effect if the layout ever uses one. The selected state doubles as the record of whether a row is marked: when it already equals the wanted value, the helper returns and leaves the view alone. A popup built without a code therefore never has its paint flags touched.

Take a caller whose current code is "3". Under the present lines it has nowhere to put that value, so all four rows come up unmarked. Under the new lines tv_pop_class is selected and bold, while the other three compare unequal and return early. Tapping the course row still reports "3" and 关于课程, exactly as before.

Now let the same instance be told that "2" is current. The course row drops its selected state and the bold flag, the exam row gains both, and the remaining two are already unselected and stay untouched. Passing null clears whatever mark there is. An unknown code such as "5" does the same, since it equals none of the four names. I prefer that to an exception, because a stale value in a screen should not stop the user from picking a category. Putting the constant on the left of equals makes null safe without a separate check.

Two comments need care. The builder's description says that build hands both values to the constructor, which stops being right once there is a third, so it has to mention the optional code. The overview at the top lists what the constructor takes and does, and it should mention the mark too. The feedback screen does not benefit until it passes its current code; that is a small follow-up there, and until then it keeps the unmarked rows it has now.

A test should build the popup with each of the four codes and check that exactly one row is selected, the right one, with particular attention to "2" and "3". It should also cover no code, null and an unknown code, all with no row selected, and a switch from "3" to "2" on one instance, checking that the bold flag leaves the course row. Finally, it should tap each row and pin the code and label pairs, because those are what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup lists four feedback categories and a cancel option in a panel that slides up
- * from the bottom. The constructor takes the context and listener from Builder, inflates the
- * layout and sends every tap to onClick. A category tap reports a numeric string code and a label
+ * from the bottom. The constructor takes the context, the listener and an optional current code
+ * from Builder, inflates the layout, marks the row of that code and sends every tap to onClick.
+ * A category tap reports a numeric string code and a label
  * to the listener, then starts the slide-out. dismissPopWin uses the shared preTime field to
  * ignore repeat calls within 400 ms. Only after the 400 ms slide ends does it remove the window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
  */
 public class FeedbackPopWin extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Category codes, used both for reporting a tap and for choosing the marked row. They do not
+     * follow the order in which onClick handles the rows.
+     */
+    public static final String CODE_APP_USE = "1";
+    public static final String CODE_EXAM = "2";
+    public static final String CODE_CLASS = "3";
+    public static final String CODE_OTHER = "4";
+
     private Context mContext;
     /**
      * Epoch ms of the last dismissal that ran; the initial 0 guarantees the first dismissal passes
@@ -47,6 +58,35 @@
         this.mContext = builder.context;
         this.pickerListener = builder.pickerListener;
         initView();
+        setSelectedCode(builder.selectedCode);
+    }
+
+    /**
+     * Marks the category with the given code as the current choice and clears any earlier mark.
+     * A tap does not move the mark; a caller that reuses the popup calls this again.
+     *
+     * @param code one of the CODE_ values; null or an unknown code leaves no category marked
+     */
+    public void setSelectedCode(String code) {
+        markCategory(tv_pop_appUse, CODE_APP_USE.equals(code));
+        markCategory(tv_pop_class, CODE_CLASS.equals(code));
+        markCategory(tv_pop_exam, CODE_EXAM.equals(code));
+        markCategory(tv_pop_other, CODE_OTHER.equals(code));
+    }
+
+    private void markCategory(TextView category, boolean selected) {
+        // Rows start out unselected, so without a current code their paint flags are not touched.
+        if (category.isSelected() == selected) {
+            return;
+        }
+        // The selected state is what screen readers announce; the bold text is the visible mark.
+        category.setSelected(selected);
+        int flags = category.getPaintFlags();
+        if (selected) {
+            category.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            category.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private void initView() {
@@ -148,21 +188,21 @@
             case R.id.tv_pop_appUse:
                 // The listener is called before dismissPopWin, so a second quick tap on a category
                 // still calls it even though the slide-out is not restarted.
-                pickerListener.onChoseCompleted("1", "APP使用");
+                pickerListener.onChoseCompleted(CODE_APP_USE, "APP使用");
                 dismissPopWin();
                 break;
             case R.id.tv_pop_class:
                 // Codes do not follow the switch order: course gives "3" and exam gives "2", so
                 // callers must match on the code string.
-                pickerListener.onChoseCompleted("3", "关于课程");
+                pickerListener.onChoseCompleted(CODE_CLASS, "关于课程");
                 dismissPopWin();
                 break;
             case R.id.tv_pop_exam:
-                pickerListener.onChoseCompleted("2", "关于考试");
+                pickerListener.onChoseCompleted(CODE_EXAM, "关于考试");
                 dismissPopWin();
                 break;
             case R.id.tv_pop_other:
-                pickerListener.onChoseCompleted("4", "其他");
+                pickerListener.onChoseCompleted(CODE_OTHER, "其他");
                 dismissPopWin();
                 break;
             case R.id.tv_pop_cancel:
@@ -178,17 +218,31 @@
     }
 
     /**
-     * Gathers the context used for inflation and the listener that category taps call; build hands
-     * both to the constructor.
+     * Gathers the context used for inflation, the listener that category taps call and, optionally,
+     * the code of the current category; build hands them all to the constructor.
      */
     public static class Builder {
 
         private Context context;
         private OnItemPickerListener pickerListener;
+        /**
+         * Code of the category to mark; null marks none.
+         */
+        private String selectedCode;
 
         public Builder(Context context, OnItemPickerListener pickerListener) {
             this.context = context;
             this.pickerListener = pickerListener;
+        }
+
+        /**
+         * Sets the category that is marked as the current choice when the popup opens.
+         *
+         * @param selectedCode a code as passed to onChoseCompleted, or null for no mark
+         */
+        public Builder setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
+            return this;
         }
 
         public FeedbackPopWin build() {
